The staff jail commands `deljail`, `jails`, `jail` and `unjail` only work when a player types them. From the server console, an RCON session or a command block, each one fails with the generic "a player is required" error and does nothing. Nothing in what they do needs a player: they only name a target player, a jail or nothing at all. They should work from any source that passes the staff requirement, with the same replies going back to whoever ran them. `setjail` still needs a player, because it stores the caller's own position.

Every executor in this class starts by calling `ctx.getSource().getPlayerOrException()` and keeps the result as `p`. For `setjail` that is correct, because the stored jail position is `Tp.pos(p)`, the caller's own location. In `deljail`, `jails`, `unjail` and the shared `jail` helper, `p` has only one use: `p.sendSystemMessage(...)` to reply. The target in `jail` and `unjail` comes from `EntityArgument.getPlayer(ctx, "player")`, and the jail position comes from `Data.getJailPos(name)`. Neither depends on who the sender is.

`getPlayerOrException` throws a `CommandSyntaxException` when the source has no player entity. The console, RCON and command blocks all fall into that case. The call is the first statement in each executor, so the command aborts before it reads any argument or touches `Data`. The console just shows the stock error. Sentences therefore cannot be handed out or lifted by automation or from the console. I think that is the most likely place an operator would try it, for example on a player who has just logged off. `Perms.STAFF` probably admits the console already, since it usually works from permission level, so the only thing blocking these commands is the needless demand for a player.

The fix is to reply to the command source rather than to a player pulled out of it. `CommandSourceStack` has `sendSystemMessage(Component)`. It sends to the player when the source is a player and otherwise to the underlying source, such as the console. `Text.colorize` already produces what `ServerPlayer.sendSystemMessage` takes, so the same components can go to the source with no other change. In each of the four places I keep `CommandSourceStack src = ctx.getSource()` in place of `p` and route every reply through `src`. No argument, check or return value changes.

I also considered a different route: catch the exception and fall back to `sendSuccess` or `sendFailure`. That adds branching in every executor for no gain. `sendSuccess` also broadcasts to other operators, which is a behaviour change, and its signature differs between game versions. `sendSystemMessage` on the source keeps the current delivery for players exactly as it is and just stops rejecting everyone else. The other alternative, splitting each command into a player branch and a console branch, would duplicate logic that does not care who the sender is.

`setjail` stays as it is. It really needs the caller's position, and for a non-player source the existing `getPlayerOrException` error is the right answer. That "player required" message is accurate there.

In the `jail` helper, the order of checks stays the same. The unknown-jail message is still sent before the staff check, and the staff check still refuses to jail anyone for whom `Perms.staff(t)` is true. The new doc comment notes that the sender may be any source. `throws CommandSyntaxException` stays on the method, because `EntityArgument.getPlayer` can still throw it. The record built for the target does not depend on the sender: the cell name, `until`, `back` (kept from an earlier record, otherwise `Tp.pos(t)`) and the reason are all the same. So a sentence handed out from the console is identical to one handed out in game.

Take one example. From the console, `jail Steve cell 30m` with `cell` set and Steve not staff currently fails at the first line, so Steve is not jailed and no record is written. After the fix, `Data.setJailed` stores a record whose `until` is the current time plus whatever `Text.parseDuration("30m")` gives. Steve is teleported to the cell and told he has been jailed. The console gets "Jailed Steve in 'cell' (…)" with the formatted time, and the command returns 1. Take a second example: `jails` from the console with three jails stored. It currently errors with result 0. After the fix the console gets the "Jails: …" line and the command returns 3, as the existing comment describes.

`unjail` follows the same pattern. Run from a command block on a jailed player, it now calls `release(t)`, which removes the record and teleports the player back or to spawn. The block's source receives "Released … from jail." When the target is not jailed, the "is not jailed" message goes to the source and the result is 0, as before. `deljail` is the same: the not-found and deleted replies go to the source, and the 0 and 1 results do not change.

For a player sender nothing changes in what they see. The same component is delivered to them through the source instead of directly. A command run with `execute as <player>` also behaves as before, because the source's entity is still that player. The only difference a caller will notice is that non-player sources now succeed where they used to get an exception. `release` is untouched, so its use from the event handling stays exactly the same.

Some edge cases are worth checking. A command block run with no operator nearby has its output depend on the block's track-output setting, which is normal for any source. A source that is an entity other than a player, such as `execute as @e[type=zombie]`, now runs the command and the reply is dropped by that entity's source. That is harmless, and such sources still have to pass `Perms.STAFF` first. The staff check on the target does not depend on the sender, so the console cannot use the change to jail staff.

The `ServerPlayer` import stays, since `release`, `setjail` and the target variables still use it. No new import is needed, because `CommandSourceStack` is already imported for the dispatcher type. The comments about lowercasing, the result of `delJail` and the jail-before-staff order all stay true.

A test should run each of `deljail`, `jails`, `jail` and `unjail` through a dispatcher with a non-player `CommandSourceStack` that has staff permission, and assert the following. `jail` stores a record and moves the target. `unjail` removes the record. `jails` returns the jail count. `deljail` returns 1 or 0 depending on whether the name exists. The replies should arrive at the source. A companion case should check that `setjail` from the same source still fails with the player-required error, and that a player sender still receives identical message text.

@@ -72,19 +72,20 @@
 
         d.register(literal("deljail").requires(Perms.STAFF)
                 .then(argument("name", StringArgumentType.word()).suggests(SUGGEST).executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    // Replies go to the source, so the console and command blocks can use this too.
+                    CommandSourceStack src = ctx.getSource();
                     String name = StringArgumentType.getString(ctx, "name").toLowerCase();
                     // delJail reports false for an unknown name, and the command then returns 0 to
                     // signal failure.
-                    if (!Data.delJail(name)) { p.sendSystemMessage(Text.colorize("&cJail '&e" + name + "&c' not found.")); return 0; }
-                    p.sendSystemMessage(Text.colorize("&aJail '&e" + name + "&a' deleted.")); return 1;
+                    if (!Data.delJail(name)) { src.sendSystemMessage(Text.colorize("&cJail '&e" + name + "&c' not found.")); return 0; }
+                    src.sendSystemMessage(Text.colorize("&aJail '&e" + name + "&a' deleted.")); return 1;
                 })));
 
         d.register(literal("jails").requires(Perms.STAFF).executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+            CommandSourceStack src = ctx.getSource();
             Map<String, double[]> jails = Data.getJails();
-            if (jails.isEmpty()) { p.sendSystemMessage(Text.colorize("&eNo jails set. Use &a/setjail <name>&e.")); return 0; }
-            p.sendSystemMessage(Text.colorize("&6Jails&7: &e" + String.join("&7, &e", jails.keySet())));
+            if (jails.isEmpty()) { src.sendSystemMessage(Text.colorize("&eNo jails set. Use &a/setjail <name>&e.")); return 0; }
+            src.sendSystemMessage(Text.colorize("&6Jails&7: &e" + String.join("&7, &e", jails.keySet())));
             // The command result is the number of jails, for example 3 when three are set.
             return jails.size();
         }));
@@ -104,37 +105,38 @@
 
         d.register(literal("unjail").requires(Perms.STAFF)
                 .then(argument("player", EntityArgument.player()).executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    CommandSourceStack src = ctx.getSource();
                     ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
                     if (Data.getJailed(t.getUUID()) == null) {
-                        p.sendSystemMessage(Text.colorize("&b" + t.getName().getString() + " &cis not jailed.")); return 0;
+                        src.sendSystemMessage(Text.colorize("&b" + t.getName().getString() + " &cis not jailed.")); return 0;
                     }
                     release(t);
-                    p.sendSystemMessage(Text.colorize("&aReleased &b" + t.getName().getString() + " &afrom jail."));
+                    src.sendSystemMessage(Text.colorize("&aReleased &b" + t.getName().getString() + " &afrom jail."));
                     return 1;
                 })));
     }
 
     /**
      * This is shared by the three jail branches; a null durStr means no duration was typed, so the
-     * sentence is permanent.
+     * sentence is permanent. The sender may be any source, including the console, and every reply
+     * goes back to that source.
      */
     private static int jail(CommandContext<CommandSourceStack> ctx, String durStr, String reason)
             throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
+        CommandSourceStack src = ctx.getSource();
         ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
         String name = StringArgumentType.getString(ctx, "jail").toLowerCase();
         double[] jp = Data.getJailPos(name);
         // The jail is checked before the staff check, so an unknown jail name is reported even
         // when the target is staff.
-        if (jp == null) { p.sendSystemMessage(Text.colorize("&cJail '&e" + name + "&c' not found. Use &e/jails &cto see them.")); return 0; }
-        if (Perms.staff(t)) { p.sendSystemMessage(Text.colorize("&cYou can't jail staff members.")); return 0; }
+        if (jp == null) { src.sendSystemMessage(Text.colorize("&cJail '&e" + name + "&c' not found. Use &e/jails &cto see them.")); return 0; }
+        if (Perms.staff(t)) { src.sendSystemMessage(Text.colorize("&cYou can't jail staff members.")); return 0; }
         long dur = 0;
         if (durStr != null) {
             // A result of zero or less is rejected, so a duration string that parses to nothing
             // cannot produce an instant or permanent sentence.
             dur = Text.parseDuration(durStr);
-            if (dur <= 0) { p.sendSystemMessage(Text.colorize("&cInvalid duration. Use format: 1d2h30m")); return 0; }
+            if (dur <= 0) { src.sendSystemMessage(Text.colorize("&cInvalid duration. Use format: 1d2h30m")); return 0; }
         }
         Data.JailData jd = new Data.JailData();
         jd.jail = name;
@@ -153,7 +155,7 @@
         // passed to the formatter.
         String time = dur > 0 ? Text.duration(dur) : "permanent";
         t.sendSystemMessage(Text.colorize("&cYou have been jailed!\n&fReason: &e" + reason + "\n&fTime: &e" + time));
-        p.sendSystemMessage(Text.colorize("&eJailed &b" + t.getName().getString() + " &ein '&e" + name + "&e' (&a" + time + "&e)."));
+        src.sendSystemMessage(Text.colorize("&eJailed &b" + t.getName().getString() + " &ein '&e" + name + "&e' (&a" + time + "&e)."));
         return 1;
     }
 }
